The masked copy on the UI settings can quietly build settings that are broken. A mask with bits beyond the nine known fields, including any negative mask, is accepted without complaint, and only its low bits count. A mask that takes the passed theme while the caller passed null gives settings with no theme. That object compares and hashes normally, so the damage only shows up later, probably when the settings are written out as JSON. Such requests should be refused at the copy itself, with a clear message. Every valid mask must keep behaving exactly as it does now.

The masked copy builds a new `UiSettings` from a source object, a full set of candidate values and an int mask. Each of the nine fields has its own bit, from 1 for `theme` up to 256 for `field8`. A set bit keeps the source's value and a clear bit takes the passed one. The method tests each of those nine bits and nothing else. Any other bit in the mask is never looked at.

That leaves two ways to get a bad result without any error. The first is a mask with bits above 256. A mask meant for a different field layout, or one that is simply wrong, is read by its low nine bits alone. Take 1024: none of the nine bits is set, so every passed value is taken, and the caller gets back mostly placeholder values without any sign of a problem. A negative mask has the same issue in the other direction. -1 happens to keep everything, but only because its low bits are all set, not because the method understood it.

The second is the theme. Both callers I know of, the flag setter with mask 509 and the int setter with mask 255, pass null for `theme`. They rely on bit 1 being set so the source theme is kept. If a caller passes null while bit 1 is clear, the new object's `theme` is null. `equals` still works, since it compares by identity, and `hashCode` goes through `Objects.hash`, which accepts nulls. So nothing fails at that point. The serializer writes `value.theme` as an element, and that probably fails or writes bad data much later, far from the call that caused it. For mask 0 with a null theme, the present code returns settings with a null theme and every other passed value.

Both are the same fault: the copy accepts a request it cannot carry out correctly. So the fix belongs in `copy$default` itself, as a check before the constructor is called. I'm not putting a null check in the constructor. The constructor has no mask to look at, and the no-argument constructor and the deserializer already supply a theme. The gap is only in the copy, where null is a normal placeholder. Another option is to quietly fall back to `ThemePreference.SYSTEM` when the passed theme is null. That would hide the caller's mistake and silently reset a user's theme, which is worse than failing.

I'll give the mask covering all nine fields a name, a private static constant `ALL_FIELDS` set to 511, with a comment on how it is built. The check is then simple: if `mask & ~ALL_FIELDS` is not zero, throw `IllegalArgumentException` and put the mask value in the message. This also rejects every negative mask, because a negative int always has bits above 511. The theme check follows: if bit 1 is clear and `theme` is null, throw `IllegalArgumentException` with a message saying the mask takes the passed theme but it is null. `IllegalArgumentException` fits because the caller's arguments are wrong, not the object's state. Keeping the constant private means no other code can come to depend on it.

Now the examples under the new code. Mask 509 with a null theme has bit 1 set and nothing above 256, so both checks pass. It gives the same result as today: the source theme and fields, with `field1` replaced by the passed flag. Mask 255 with a null theme likewise keeps theme through `field7` and takes the passed `field8`, as before. Mask 510 with a non-null theme, the example in the comment, is unchanged. Mask 0 with a real theme still takes every passed value. Mask 0 with a null theme now throws instead of returning a themeless object, and mask 1024 throws instead of returning the placeholders.

The comments need updating to match. The file header says the copy keeps whichever fields the mask marks, and should now also say which requests are refused. The comment above `copy$default` describes only the bit meaning, so it should name the two rejected cases. The worked example inside the method is still correct. I'll add that 511 keeps every field, since that is exactly what the new constant means. The order of fields, the constructor arguments and the rebuilt object all stay the same, and the JSON shape is not touched.

Tests should cover both sides. Masks 509 and 255 with a null theme, mask 510 with a theme, and mask 0 with a theme should all give the same objects as today, checked with `equals`. Mask 512, mask 1024 and mask -1 should throw `IllegalArgumentException`, whatever theme is passed. Mask 0 and mask 508 with a null theme should throw, while mask 1 with a null theme should not. A test should also show that 511 returns an object equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Holds nine immutable settings values with value equality, and a masked copy that rebuilds the
- * object, keeping whichever fields the mask marks.
+ * object, keeping whichever fields the mask marks. The copy refuses masks with bits outside the
+ * nine fields and refuses to take a null theme from its arguments.
  */
 package app.breaks;
 
@@ -22,6 +23,9 @@
     public final boolean field7;
     public final int field8;
 
+    // One bit per field, theme (1) through field8 (256); any other mask bit is an error.
+    private static final int ALL_FIELDS = 511;
+
     /**
      * Defaults: SYSTEM theme, every switch off and field8 zero.
      */
@@ -42,13 +46,23 @@
         this.field8 = field8;
     }
 
-    // Each set bit of mask (bit n = field n) keeps the source's value.
+    // Each set bit of mask (bit n = field n) keeps the source's value. A mask with bits outside
+    // ALL_FIELDS, or one that takes the passed theme while it is null, is rejected with
+    // IllegalArgumentException instead of producing broken settings.
     public static UiSettings copy$default(UiSettings src, ThemePreference theme, boolean field1,
             boolean field2, boolean field3, boolean field4, boolean field5, boolean doNotDisturb, boolean field7,
             int field8, int mask) {
         // Mask bits run from 1 for theme up to 256 for field8. For example, mask 510 (every bit
         // but 1) keeps all fields from src and takes only the passed theme, while mask 0 takes
-        // every passed value.
+        // every passed value. Mask 511 keeps every field of src.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "copy mask " + mask + " sets bits outside the nine settings fields");
+        }
+        if ((mask & 1) == 0 && theme == null) {
+            throw new IllegalArgumentException(
+                    "copy mask " + mask + " takes the passed theme, but it is null");
+        }
         return new UiSettings(
                 (mask & 1) != 0 ? src.theme : theme,
                 (mask & 2) != 0 ? src.field1 : field1,
